Paging in the news list goes wrong as soon as requests overlap or fail. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and shows its items twice. If a load-more answer arrives after a refresh has started, it replaces the list as though it were page 1. Empty answers also push the page number on for good. Each answer should be applied as the page it was requested for, a refresh should win over older requests, load-more should be ignored while a request is pending, and failed or empty answers should never skip or repeat a page.

The trouble comes from pageInt doing three jobs at once. It says which page to ask for, it tells the callback how to treat the answer, and it stands in for how far the list has been filled. Those three agree only while exactly one request runs at a time and every request succeeds. onRefresh and onLoadMore both write to it before the request goes out, and both onSuccess and onMsg read it when the answer comes in, by which time it may describe another request.

The failed refresh is the simplest case. Suppose pages 1 to 3 are in the list and pageInt is 3. A refresh sets pageInt to 1 and calls getList. If that ends in onMsg, the test pageInt > 1 is false, so the field stays at 1 while the list, which nothing has touched, still holds three pages. The next load-more raises the field to 2, page 2 is requested, and onSuccess appends it below page 3. The reader sees items they have already scrolled past.

With the new lines the same sequence starts with loadedPage at 3. The refresh calls getList with FIRST_PAGE, and its failure only goes through finishRequest, which leaves loadedPage alone. The next load-more asks for loadedPage + 1, which is 4. Nothing has to be stepped back, because nothing moved ahead of the data.

The overlap is the second case. Page 1 is loaded, a load-more is waiting for page 2, and the user refreshes. pageInt goes from 2 back to 1. If the answer for page 2 comes last, onSuccess sees pageInt == 1 and hands page 2 to adapter.setData, so the list now holds only the second page. If it comes first, the wrong content shows until page 1 arrives, and remains if the refresh then fails. An empty page 2 is worse still: it makes ll_no_data visible although the category has news.

I fix this by letting each request carry its own facts. getList takes the page as a parameter, and the callback closes over it together with a request number taken from latestRequest. In the example, the first load is request 1, the load-more is request 2 and the refresh is request 3. When the answer to request 2 arrives, 2 != 3, so it is dropped whole: it does not touch the list, the empty view or the indicators. The refresh is still running at that point, so leaving its indicator on is right.

Carrying the page alone would not be enough. A late page 2 would then be appended rather than used as a replacement, but it could land beneath a freshly reloaded page 1, or on top of an older list just before the refresh replaces it. The order of requests matters as well as their page, and a plain counter expresses that. I could also try to cancel the older request, but getRHNewsList is called here without using any return value, and whether it offers a handle would have to be checked. Ignoring a stale answer needs nothing from that side.

Refresh and load-more should not be treated alike when something is pending. A refresh is an explicit wish to start over, so it always goes out and outdates whatever came before. A load-more that outdated a pending refresh would silently throw the refresh away, and a second load-more during the first has nothing useful to ask for, since loadedPage has not moved yet. So onLoadMore returns early while loading is true. Today the second of two quick load-mores raises pageInt again, and a failure of either one then steps back a number that both of them share.

That early return leaves the load-more indicator as the gesture put it. This is fine because finishRequest switches off both indicators, exactly as the two callbacks do now, so the answer that is already on its way ends it. I prefer this to calling setLoadMore(false) from inside onLoadMore, because how the swipe helper reacts to being reset during its own callback is something I would have to check first.

Empty answers deserve their own rule. At present, when a page past the end comes back with nothing, onSuccess adds no items but pageInt keeps its raised value. With two pages loaded, three pulls at the bottom ask for pages 3, 4 and 5, and items that later turn up on page 3 are not reached by pulling further. showNextPage moves loadedPage only when it has added something, so all three pulls ask for page 3, and new items there are picked up.

The first page needs the same care. If the initial load fails, pageInt is 1 and a load-more asks for page 2, so the list begins with its second page. Under the new lines loadedPage is still 0, and 0 + 1 gives page 1. The answer then takes the page == FIRST_PAGE path, which replaces the list and sets ll_no_data. An empty first page also puts loadedPage at 0, so a later load-more asks for page 1 again rather than leaping over it.

I considered stopping load-more altogether after a page with fewer than 20 items, since rows is fixed at 20. That would save a request at the end of the list, but it assumes that the server always fills a page when more news exists, and nothing in these lines supports that. Asking for the next page again costs one small request per pull and cannot hide anything, so I leave that idea out.

The query itself must not change. buildQuery holds the same five parameters with the same keys and the same fixed values, and only the source of page differs: it is the argument instead of the field. Splitting it from getList keeps the request method short enough that its stale check and its two outcomes can be read together. The adapter is still supplied by injection through injectAdapter with the same types, and this change does not touch that.

One assumption remains. Since loading blocks load-more, a request that never reaches either callback would block it until the next refresh. Both indicators already rely on one of the two callbacks arriving, because they are cleared nowhere else in this flow, so this probably adds no new dependency, but I should confirm that every network failure ends in onMsg. Even then the way out is plain: a refresh is never blocked, and its answer clears the flag. I set the flag before the call goes out, so an answer delivered at once would also be handled correctly.

A test should drive the activity with a fake data source whose answers can be released in any order. It should pin that a failed refresh after three pages leads to a request for page 4, that a page 2 answer released after a refresh changes neither the list nor the indicators, and that a load-more during a pending request sends nothing. It should also check that an empty page 3 is requested again as page 3, and that a failed first load is followed by page 1. Ordinary use, page 1 followed by page 2 and page 3 with each answered in turn, must yield the same requests and the same list as before.

@@ -2,8 +2,9 @@
  * Lists news items of one category in pages of 20, with pull-to-refresh and load-more driven by a
  * swipe layout helper. The category id and screen title come from the launch extras, and the
  * adapter is injected in initComponent. initView binds the views and wires the helper to this
- * activity's onRefresh and onLoadMore. Both callbacks adjust pageInt and call getList, whose
- * result replaces the list on page 1 or is appended on later pages.
+ * activity's onRefresh and onLoadMore. Both call getList for a definite page, whose result
+ * replaces the list on page 1 or is appended on later pages. A refresh outdates any request that
+ * is still pending, while load-more is ignored until the pending request is answered.
  */
 package com.ixnevex.kanqingdao.blueeye.ui.news.activity;
 
@@ -47,11 +48,21 @@
     FocusNewsAdapter adapter;
     AutoLinearLayout ll_no_data;
 
-    /**
-     * 1-based page for the next request; it is raised before load-more and stepped back if that
-     * request reports an error.
-     */
-    private int pageInt = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * 1-based number of the last page whose items are in the list, or 0 while the list is empty.
+     * It moves only when an answer is shown, so a failed or empty load-more never skips a page.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request; an answer that belongs to an older one is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the sending of a request until the newest one is answered.
+     */
+    private boolean loading = false;
     private String parentId;
     private String title;
     private NewsComponent newsComponent;
@@ -116,8 +127,7 @@
 
     @Override
     protected void initData() {
-        pageInt = 1;
-        getList();
+        getList(FIRST_PAGE);
     }
 
     @Override
@@ -125,47 +135,84 @@
         return null;
     }
 
-    private void getList() {
-        // Query for the current page: the category id from the extras plus fixed moduleType and
+    private Map<String, String> buildQuery(int page) {
+        // Query for the given page: the category id from the extras plus fixed moduleType and
         // haveChild values.
         Map<String, String> map = new HashMap<>();
         map.put("classifiedId", parentId);
-        map.put("page", String.valueOf(pageInt));
+        map.put("page", String.valueOf(page));
         map.put("rows", "20");
         map.put("moduleType", "1");
         map.put("haveChild", "0");
-        HomeHelper.getRHNewsList(map, new DataSource.CallTypeBack<NewsModel>() {
+        return map;
+    }
+
+    /**
+     * Requests one page and makes this the newest request, so that answers to earlier ones no
+     * longer count.
+     */
+    private void getList(final int page) {
+        final int request = ++latestRequest;
+        loading = true;
+        HomeHelper.getRHNewsList(buildQuery(page), new DataSource.CallTypeBack<NewsModel>() {
             @Override
             public void onMsg(int stateCode, String msg) {
-                if (pageInt > 1) {
-                    pageInt--;
-                }
-                refreshAndLoadMoreUtils.setLoadMore(false);
-                refreshAndLoadMoreUtils.setRefreshing(false);
+                if (request != latestRequest) {
+                    return;
+                }
+                finishRequest();
             }
 
             @Override
             public void onSuccess(NewsModel newsModel) {
-                refreshAndLoadMoreUtils.setLoadMore(false);
-                refreshAndLoadMoreUtils.setRefreshing(false);
+                if (request != latestRequest) {
+                    return;
+                }
+                finishRequest();
                 List<BaseNewsModel> mData = new ArrayList<>();
                 if (newsModel.mapList != null && newsModel.mapList.size() > 0) {
                     mData.addAll(newsModel.mapList);
                 }
-                if (pageInt == 1) {
-                    if (mData.size() > 0) {
-                        ll_no_data.setVisibility(View.GONE);
-                    } else {
-                        ll_no_data.setVisibility(View.VISIBLE);
-                    }
-                    adapter.setData(mData);
+                if (page == FIRST_PAGE) {
+                    showFirstPage(mData);
                 } else {
-                    if (mData.size() > 0) {
-                        adapter.addData(mData);
-                    }
+                    showNextPage(page, mData);
                 }
             }
         });
+    }
+
+    /**
+     * Ends both indicators, since a load-more gesture may have been ignored during a refresh.
+     */
+    private void finishRequest() {
+        loading = false;
+        refreshAndLoadMoreUtils.setLoadMore(false);
+        refreshAndLoadMoreUtils.setRefreshing(false);
+    }
+
+    /**
+     * Starts the list over with the first page, which may be empty.
+     */
+    private void showFirstPage(List<BaseNewsModel> mData) {
+        if (mData.size() > 0) {
+            ll_no_data.setVisibility(View.GONE);
+            loadedPage = FIRST_PAGE;
+        } else {
+            ll_no_data.setVisibility(View.VISIBLE);
+            loadedPage = 0;
+        }
+        adapter.setData(mData);
+    }
+
+    /**
+     * Appends a later page; an empty one is not counted, so the next load-more asks for it again.
+     */
+    private void showNextPage(int page, List<BaseNewsModel> mData) {
+        if (mData.size() > 0) {
+            adapter.addData(mData);
+            loadedPage = page;
+        }
     }
 
     public void onViewClicked(View view) {
@@ -180,13 +227,15 @@
 
     @Override
     public void onRefresh() {
-        pageInt = 1;
-        getList();
+        getList(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        pageInt++;
-        getList();
+        // The answer to the pending request also ends the load-more indicator.
+        if (loading) {
+            return;
+        }
+        getList(loadedPage + 1);
     }
 }
